Binding an indicator card repeats the same recolouring call in two branches, though only the colour differs, and the adapter reaches into the holder's card view to make it. The rule for how a highlighted or plain card looks should be stated once, with the code that owns the card, so a later styling change can't reach one state and miss the other. Colours, highlighting and taps must stay exactly as they are.

When a card is bound, the adapter compares selected with position and then runs one of two nearly identical statements. Both go through holder.count_grey, both call setCardBackgroundColor, and both resolve the colour through context.getColor. The only thing that varies is the resource: color_four when the positions match, white otherwise. The duplication is small, but it hides the one decision being made, and it makes the adapter handle a view that the holder looks up for itself in its constructor.

I want to split this along the line that already exists. Which card is selected is the adapter's knowledge, so the comparison stays in onBindViewHolder. What a selected card looks like is the holder's concern, so it gets a small method taking a boolean, which picks the resource and makes the single colouring call. Collapsing the branches into a conditional expression inside onBindViewHolder would also remove the repetition, but the adapter would still be reaching into count_grey. Letting the holder do the comparison itself would tie its appearance to the adapter's selection state, and a plain boolean is easier to read at the call.

Two inputs show that nothing moves. With selected at 0 and position 0, the present code takes the first branch and paints the card color_four; the new code passes true, which selects the same resource. With selected at 0 and position 2, the present code takes the else branch and paints white; the new code passes false and gets white too. If selected is -1, no bound position equals it, so every card comes out white both before and after.

The point to be careful about is recycling. A holder that showed the highlight may later be bound to another position, so the method has to set a colour for both values and must not return early on false. Choosing the resource first and then always calling setCardBackgroundColor guarantees that, and I want a comment to say so, because skipping the plain case is a tempting shortcut. I also keep resolving the colour at bind time through the same context, so the moment and the source of the lookup do not shift.

The fragments that use this adapter only construct it with a list size and call setFocus, and neither of those changes, so nothing has to follow on their side. The count_grey field keeps its name and access, and the click listener is still set on the item view. A test worth having binds one holder as selected, binds it again at a position that is not selected, and checks that the card goes from color_four to white; that pins down both colours and the recycling case together.

@@ -53,11 +53,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        if (selected == position) {
-            holder.count_grey.setCardBackgroundColor(context.getColor(R.color.color_four));
-        } else {
-            holder.count_grey.setCardBackgroundColor(context.getColor(R.color.white));
-        }
+        holder.setHighlighted(selected == position);
     }
 
     @Override
@@ -95,6 +91,15 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Colours the card for its state. A recycled holder may still carry the other colour, so
+         * both states set one.
+         */
+        void setHighlighted(boolean highlighted) {
+            int colorRes = highlighted ? R.color.color_four : R.color.white;
+            count_grey.setCardBackgroundColor(context.getColor(colorRes));
+        }
+
         @Override
         public void onClick(View view) {
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
